The e-mail link packaging steps of the zip4j and the Chilkat zip paths each carry their own copy of the logic that copies the case XML into the images folder. The two copies already differ in their comments and are easy to let drift apart. Both back ends should share one implementation of this step, with the same behaviour and log messages as today.

When sendAsEmailLink is set, both createZipFile_lingala and createZipFile_chilkatLib copy the case XML into the images folder before that folder is renamed to the caseId and zipped. Each method has its own try block for this. The block builds the XML path with getXMLPathName( caseId, false, caseId ) and the target path inside imagesFolder. It copies the file with FileTools.copyFile when the XML exists and is a file. Otherwise it logs "Case content xml DID NOT exist. Not added in package" at debug level, and any exception goes to RxLogWriter.LOG.catching. The statements are the same in both methods. Only the comments differ: the zip4j copy explains the resolved path and that a failed copy only gets logged, and the Chilkat copy has neither comment. Two copies of one packaging rule invite a fix in one back end that never reaches the other.

I move the block into one private static helper that takes the caseId and the images folder, and both branches call it where the block stands now. The comment about the resolved path and the comment about failures being only logged go into the helper, so they describe both paths. I considered folding the rename and the folder zipping into the helper as well. The two paths zip with different objects, zipWrap.addFolder and cloudZip.zipFolderAtOnce, so that would need a callback or a flag for little gain. The rename and its early return false stay where they are. The condition xmlFile != null is always true, because xmlFile is constructed with new earlier in the same block, so the helper tests only exists and isFile.

The helper returns nothing and swallows exceptions, which keeps the current contract: a missing or uncopyable XML never stops packaging. The zip4j path still calls it only inside its imagesFolder.isDirectory() guard. The Chilkat path still calls it without that guard, exactly as now. If images is missing there, copyFile probably fails on the target path and the exception is logged through catching, which is what happens today. Nothing outside these two methods calls this logic, so no other code needs to change. The helper is private, so callers such as CloudCaseManager.createZipFile see no difference.

A test should pin down that the XML is copied into the images folder and ends up in the package under the caseId folder for both encryption methods. It should also cover a missing XML, where the archive is still created and the method returns true as long as the rename and zipping succeed.

For example, take caseId "abc" with an existing <temp>RxTransfers/upload/abc/abc.xml. Today either back end copies it to the images folder as abc.xml, and after the change the shared helper produces the same file. When abc.xml does not exist, both versions log the debug message, copy nothing, and go on to the rename.

@@ -156,25 +156,7 @@
                                 + FileTools.getFileSeparator() + caseId );
 
                         // copy the Case XML to images folder so it is packed with the case
-                        try
-                        {
-                            // Called with extract=false and a name without .zip, so for caseId
-                            // "abc" this resolves to <temp>RxTransfers/upload/abc/abc.xml.
-                            File xmlFile = new File( getXMLPathName( caseId, false, caseId ) );
-                            File targetXmlFile = new File( imagesFolder.getPath()
-                                    + FileTools.getFileSeparator() + xmlFile.getName() );
-                            if( xmlFile != null && xmlFile.exists() && xmlFile.isFile() )
-                            {
-                                FileTools.copyFile( xmlFile, targetXmlFile );
-                            }
-                            else
-                                RxLogWriter.LOG.debug( "Case content xml DID NOT exist. Not added in package" );
-                        }
-                        catch( Exception e )
-                        {
-                            // A failed copy is only logged; packaging continues without the XML.
-                            RxLogWriter.LOG.catching( e );
-                        }
+                        copyCaseXmlToImagesFolder( caseId, imagesFolder );
 
                         // The rename must succeed, because the folder that gets zipped is the
                         // renamed one; on failure nothing is zipped and false is returned.
@@ -247,6 +229,35 @@
     }
 
     /**
+     * Copies the case XML of the e-mail link package into the images folder so it is packed with
+     * the case. Shared by both zip back ends; a missing XML or a failed copy is only logged.
+     * @param caseId
+     * @param imagesFolder
+     */
+    private static void copyCaseXmlToImagesFolder( String caseId, File imagesFolder )
+    {
+        try
+        {
+            // Called with extract=false and a name without .zip, so for caseId
+            // "abc" this resolves to <temp>RxTransfers/upload/abc/abc.xml.
+            File xmlFile = new File( getXMLPathName( caseId, false, caseId ) );
+            File targetXmlFile = new File( imagesFolder.getPath()
+                    + FileTools.getFileSeparator() + xmlFile.getName() );
+            if( xmlFile.exists() && xmlFile.isFile() )
+            {
+                FileTools.copyFile( xmlFile, targetXmlFile );
+            }
+            else
+                RxLogWriter.LOG.debug( "Case content xml DID NOT exist. Not added in package" );
+        }
+        catch( Exception e )
+        {
+            // A failed copy is only logged; packaging continues without the XML.
+            RxLogWriter.LOG.catching( e );
+        }
+    }
+
+    /**
      * Creates a password protected zip file in given pathname with Chilkat.
      * If justZipTheDir = true, then *only* contents of given folder will be zipped.
      * Otherwise zipped content MUST be found under assemblyFolder
@@ -297,22 +308,7 @@
                 File caseFolder = new File( assemblyFolder + FileTools.getFileSeparator() + caseId );
 
                 // copy the Case XML to images folder so it is packed with the case
-                try
-                {
-                    File xmlFile = new File( getXMLPathName( caseId, false, caseId ) );
-                    File targetXmlFile = new File( imagesFolder.getPath()
-                            + FileTools.getFileSeparator() + xmlFile.getName() );
-                    if( xmlFile != null && xmlFile.exists() && xmlFile.isFile() )
-                    {
-                        FileTools.copyFile( xmlFile, targetXmlFile );
-                    }
-                    else
-                        RxLogWriter.LOG.debug( "Case content xml DID NOT exist. Not added in package" );
-                }
-                catch( Exception e )
-                {
-                    RxLogWriter.LOG.catching( e );
-                }
+                copyCaseXmlToImagesFolder( caseId, imagesFolder );
                 // Same rule as the zip4j path: the renamed case folder is what gets zipped, so a
                 // failed rename stops with false.
                 if( !imagesFolder.renameTo( caseFolder ) )
